A batch response carries one response per request, each tagged with the correlation id of the request it answers, but the class only hands back the raw array. Every caller that wants the answer to one particular request has to walk the whole array and compare ids itself, and repeated lookups against a large batch cost a full scan each time. The batch response should answer "which response belongs to this correlation id?" directly and cheaply. It should return the first match when an id repeats and nothing for an unknown or null id. The wire format must stay as it is.

The class is a container: it holds an array of `CommResponse` objects plus four trailing fields (the exception, the destination server id and the two timing values), and it knows how to stream that layout through `writeBatch` and `readBatch`. Each `CommResponse` travels with its value and its correlation id, and `readBatch` restores both in batch order. So the pairing between a response and the request that produced it is kept, but the only way to get at it from outside is `getCommBatchResponse()`, which returns the bare array.

That leaves matching to callers. Anyone holding a batch and a request's correlation id has to loop over the array, skip empty slots and compare strings. If a caller does this once per request in a batch of N, it does O(N²) comparisons overall. The correlation id is this class's own concept, and `writeBatch` and `readBatch` already treat it as part of each entry. A lookup by correlation id therefore belongs here rather than in each caller.

I want two public entry points. One returns the matching `CommResponse`. The other returns its position in the array, or -1, for callers that keep parallel arrays indexed the same way as the batch. The object-returning one is a thin wrapper over the position lookup, so there is only one place where the matching rules live.

For speed I build a lazy map from correlation id to array position the first time a lookup is made, and keep it in a new `transient` field. The class already declares an empty `serialPersistentFields`, so no instance field is written by default serialization anyway. Marking the map transient keeps that explicit, and the map never touches the stream. `writeBatch` and `readBatch` keep writing and reading exactly the same sequence as today: count, value and correlation id pairs, then the four trailing objects. Nothing a server or another client relies on changes.

The map has to be dropped whenever the array is replaced. There are three ways the array gets a new value. The array constructor starts with no map, so nothing is needed there. `setCommBatchResponse` is what the XML deserialization path uses to fill a fresh response, and it must reset the map to null. `readBatch` allocates a new array and must reset it as well. The reset in `readBatch` goes right after the `new CommResponse[size]` allocation, so a half-read batch can never be looked up through an index built for the old one.

The harder case is in-place mutation. `getCommBatchResponse()` hands out the live array, so a caller can overwrite an element after a lookup has built the map. I do not want to copy the array on every get, because that would change what existing callers receive. Instead, a hit is verified: the slot the map points at must still exist, hold a non-null response, and carry the same correlation id. If any of that fails, the map is rebuilt once from the current array and the lookup is answered from the rebuilt map. A miss is answered straight from the map. So an element that gains a new id by being replaced in place is only seen after the batch is set again through `setCommBatchResponse`. I state that in the javadoc rather than rescanning on every miss, which would make misses linear again.

A simpler alternative is to skip the map and do a linear scan on every call. It can never be stale and needs no invalidation. But it does not remove the quadratic cost for callers that resolve a whole batch request by request, which is exactly the access pattern a batch invites. The lazy map with hit verification keeps lookups cheap in the common case and stays correct when entries are swapped.

Duplicate ids need a rule. The index records only the first position at which an id appears, so lookups return the first match in batch order, which is what a caller's own forward scan would have found. A null correlation id never matches: responses whose id is null are left out of the index, and a null argument returns -1 or null straight away. A null slot in the array is skipped while building the index, even though `writeBatch` would still fail on it with a NullPointerException. Lookups on a half-filled array should not throw when serialization is never involved. A null batch gives -1, in line with `getBatchSize()` reporting 0 for it.

Take a batch of three responses with correlation ids "c1", "c2" and "c1" again. Today, asking the object for the response to "c1" is not possible; the caller gets the three-element array and must search it. With the new lookup, asking for "c1" builds the index {c1→0, c2→1}, returns position 0 and the first response. "c2" gives position 1, and "c3" gives -1 and null. If the caller then writes a response with id "c9" into slot 0 of the array it got back, the next lookup of "c1" sees that slot 0 no longer carries "c1". It rebuilds the index as {c9→0, c2→1, c1→2} and returns position 2, which is the only "c1" left.

I use `java.util.HashMap` and `Map` with generics. The class already relies on boxed `Long` fields and other code builds `CommResponse[]` from a collection, so a collections import fits. The index builder goes into the protected-methods section as a private helper, beside the stream methods that also iterate the batch, and uses the same `batch != null ? batch.length : 0` idiom as `writeBatch`.

A test should pin down several things. It should check first-match-wins on duplicate ids, and that null and unknown ids give -1 and null. It should check that a null array and an empty array both give -1. It should check that `setCommBatchResponse` with a different array makes the next lookup use the new array. It should check that in-place replacement of a slot whose id was previously found is caught by the hit verification. It should round-trip a batch through `writeBatch`/`readBatch` and confirm lookups on the read copy match those on the original, and that the bytes written are the same as before, so the stored and wire format is untouched.

Nothing else in the class needs to change. `getBatchSize`, `trace` and the four trailing accessors behave as before. The XML serialization path keeps working through `getCommBatchResponse` and `setCommBatchResponse`, and lookups on the response it builds start from an empty map.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transport layer representation of a collection of Communication responses.
@@ -23,6 +25,9 @@
   // Protected Instance Variables
   ////////////////////////////////////////////////////////////////////////////////
   protected transient CommResponse[] batch;
+  // Lazily built lookup from correlation id to the position of its first response in the batch;
+  // dropped whenever the batch is replaced. Never serialized.
+  protected transient Map<String, Integer> correlationIndex;
   // The engine runtime exception to be thrown for this response.
   protected EngineRuntimeException ert;
   // The id of the destination server in which the request executed.
@@ -77,6 +82,58 @@
   public void setCommBatchResponse (CommResponse [] batchVal) 
   {
     batch = batchVal;
+    correlationIndex = null;
+  }
+  
+  /**
+   * Returns the <code>CommResponse</code> in the batch that carries the given correlation id.
+   * When several responses share the id, the first one in batch order is returned.
+   *
+   * @param correlationId the correlation id of the wanted response
+   * @return the matching response, or <code>null</code> if the id is <code>null</code> or no
+   *         response in the batch carries it
+   */
+  public CommResponse getCommResponse (String correlationId)
+  {
+    int index = indexOfCorrelationId(correlationId);
+    return index < 0 ? null : batch[index];
+  }
+  
+  /**
+   * Returns the position in the batch of the first <code>CommResponse</code> that carries the
+   * given correlation id. Entries replaced in place in the array returned by
+   * <code>getCommBatchResponse()</code> are only guaranteed to be found once the array is passed
+   * to <code>setCommBatchResponse()</code> again.
+   *
+   * @param correlationId the correlation id of the wanted response
+   * @return the position of the matching response, or -1 if the id is <code>null</code> or no
+   *         response in the batch carries it
+   */
+  public int indexOfCorrelationId (String correlationId)
+  {
+    if (correlationId == null || batch == null)
+    {
+      return -1;
+    }
+    if (correlationIndex == null)
+    {
+      correlationIndex = buildCorrelationIndex();
+    }
+    Integer pos = correlationIndex.get(correlationId);
+    if (pos == null)
+    {
+      return -1;
+    }
+    int index = pos.intValue();
+    CommResponse cr = index < batch.length ? batch[index] : null;
+    if (cr != null && correlationId.equals(cr.getCorrelationId()))
+    {
+      return index;
+    }
+    // The entry was replaced in place since the index was built; rebuild once and retry.
+    correlationIndex = buildCorrelationIndex();
+    pos = correlationIndex.get(correlationId);
+    return pos == null ? -1 : pos.intValue();
   }
   
   /**
@@ -163,6 +220,29 @@
   ////////////////////////////////////////////////////////////////////////////////
   // Protected Methods
   ////////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Maps each non-null correlation id in the batch to the position of its first occurrence.
+   * Null entries and responses without a correlation id are left out.
+   */
+  private Map<String, Integer> buildCorrelationIndex()
+  {
+    Map<String, Integer> index = new HashMap<String, Integer>();
+    final int size = batch != null ? batch.length : 0;
+    for (int lp = 0; lp < size; lp++)
+    {
+      CommResponse cr = batch[lp];
+      if (cr == null || cr.getCorrelationId() == null)
+      {
+        continue;
+      }
+      if (!index.containsKey(cr.getCorrelationId()))
+      {
+        index.put(cr.getCorrelationId(), Integer.valueOf(lp));
+      }
+    }
+    return index;
+  }
   
   protected void writeBatch(DelegateOutputStream s) throws IOException
   {
@@ -208,6 +288,8 @@
     // A count of 0 yields an empty array, not null, so getBatchSize() reports 0 either way; a
     // negative count fails here.
     batch = new CommResponse[size];
+    // Any correlation index built for the previous batch no longer applies.
+    correlationIndex = null;
     DuplicateObjectCache objCache = s.getObjectCache();
     try
     {
